When an angerspren bubble bursts, the pop that replaces it has nothing to do with how big the bubble was. Each picks its own size, so a large bubble can end in a tiny pop and a small one in an oversized splash, which spoils the burst. A pop that follows a bubble should appear at that bubble's full size. Code that spawns a pop directly should be able to choose its size too, by giving 0.02 to 0.25 as the X speed. Any other X speed, zero included, must keep giving the pop it gives today, and neither particle should start moving.

The burst is meant to look like one event: the bubble disappears and the pop stands in its place. The position is handled properly, because the bubble's tick passes its three final coordinates when it spawns ANGERSPREN_POP. The size is not. The three arguments after the coordinates are all 0.0D, and nothing else about the bubble reaches the new particle.

On the receiving side, PopProvider builds a PopParticle from the level, the position and the sprites, and ignores the speeds. The PopParticle constructor then halves whatever f_107663_ holds after the super call. The bubble constructor halves its own f_107663_ in the same way. The starting value most likely comes from a random roll in the platform's particle base class, made separately for each particle, so the two sizes agree only by luck.

To put numbers on it, take a bubble whose f_107663_ is 0.09 after halving. Today it passes 0.0 as the X speed, and if the pop happens to start at 0.12 it ends up at 0.06, two thirds of the bubble it replaces. With the change the bubble passes 0.09, the provider recognises that as a size, and the pop is drawn from 0.09. The reverse mismatch, a small bubble with a large pop, goes away by the same path.

The question is how to carry the size across. The bubble does not build the pop itself; it asks the level to add a particle of a registered type, and the provider does the building with the pop's sprites. That type is a SimpleParticleType, which carries no data. I could give the pop a particle type with its own options, but that reaches into registration and probably into how the type is sent and parsed, which is far too much for one float. Constructing the pop straight from the bubble is no better, since the bubble holds the bubble's SpriteSet and not the pop's.

The speed arguments already make the whole trip and are unused at the far end, so I put the size in the X speed and leave Y and Z at zero. It is a slightly odd use of a speed, so the comments at both ends have to say so plainly. No motion is given up by it: PopProvider never turns the speeds into movement, and the new path does not either. The value only ever lands in f_107663_.

The size the bubble should send is its full f_107663_, not some fraction of it. The pop is spawned only when f_107220_ is set after the super tick, which is when the bubble's life is spent, and the bubble is at its largest by then. A float widened to a double and cast back is unchanged, so the pop gets exactly the bubble's value.

Other spawners need care, because a pop can be requested without a bubble. Zero has to mean that no size was given, or such a pop would be invisible. Negative values make no sense as a size, and a large stray speed must not fill the screen. I therefore accept only 0.02 to 0.25, both ends included, and send everything else down the existing constructor. An X speed of 0.0 or 1.0 still gives the halved size it gives now, and NaN fails both comparisons and lands there as well. Falling back seems better than clamping, since clamping would turn a speed of 1.0 into a 0.25 pop that nobody asked for.

The one visible difference for an outside caller is an X speed that already lies inside that range: it used to be ignored and now sets the size. I accept that, as it is also what lets a caller choose a size on purpose. The range should sit comfortably around real bubbles, whose halved size is probably between 0.05 and 0.1. If someone rescales the bubble a lot later on, the match would quietly stop working, so a comment beside the bubble's scaling should warn about it.

Inside PopParticle I add a second constructor that calls the present one and then replaces f_107663_. The life of 4 or 5 ticks is therefore decided in one place and does not depend on the size. The provider's own constructor still takes just a SpriteSet, which matters because both providers are registered by constructor reference.

There is already a client test that waits for a PopParticle to appear, and it should hold as it is, since a burst still produces one. Worth pinning down in addition: a provider given 0.09 yields a pop of that size, 0.02 and 0.25 are both honoured, and 0.0, a negative value and 1.0 all take the halved size. A bubble run to the end of its life should leave a pop whose size equals its own.

@@ -3,7 +3,9 @@
  * it removed it spawns a pop at its last spot; the pop runs through its sprites over 4 or 5 ticks.
  * The shared base zeroes all three velocity fields, clears f_107219_ and keeps the SpriteSet so
  * that subclasses can choose frames. Each provider keeps the SpriteSet it was given and builds one
- * particle at the requested position.
+ * particle at the requested position. Neither particle moves, so the speeds are never used as speeds;
+ * the pop's provider reads the X speed as a size instead, and a bubble uses that to hand its own size
+ * on to the pop that replaces it.
  */
 package us.garlevia.stormward.particle;
 
@@ -47,6 +49,8 @@
 
         BubbleParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
             super(pLevel, pX, pY, pZ, pSprites);
+            // The pop takes this size over when the bubble bursts. If the scale changes, keep the
+            // result within the range that PopProvider accepts, or the two stop matching.
             this.f_107663_ *= 0.5F;
             // The argument is 16 to 27.
             this.f_107225_ = 16 + (int) (Math.random() * 12.0D);
@@ -65,14 +69,26 @@
             super.m_5989_();
             // super removes the bubble once its life is spent; the pop takes its place.
             if (this.f_107220_) {
-                // Spawned with zero speed at the bubble's final position. PopProvider ignores the
-                // speed arguments in any case.
-                this.f_107208_.m_7106_(StormwardParticles.ANGERSPREN_POP.get(), this.f_107212_, this.f_107213_, this.f_107214_, 0.0D, 0.0D, 0.0D);
+                // Spawned at the bubble's final position and at its full size, which the bubble has
+                // reached by now. The particle type carries no data of its own, so the size travels
+                // as the X speed, where PopProvider looks for it. The pop itself stays still.
+                double popSize = this.f_107663_;
+                this.f_107208_.m_7106_(StormwardParticles.ANGERSPREN_POP.get(), this.f_107212_, this.f_107213_, this.f_107214_, popSize, 0.0D, 0.0D);
             }
         }
     }
 
     public static class PopParticle extends AngersprenParticle {
+
+        /**
+         * A pop of a given size, for one that takes the place of a bubble. Apart from the size it is
+         * the same as a pop that picks its own.
+         */
+        PopParticle(ClientLevel pLevel, double pX, double pY, double pZ, float pSize, SpriteSet pSprites) {
+            this(pLevel, pX, pY, pZ, pSprites);
+            // Replaces the size chosen by the other constructor; it is not halved again.
+            this.f_107663_ = pSize;
+        }
 
         PopParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
             super(pLevel, pX, pY, pZ, pSprites);
@@ -106,7 +122,16 @@
         }
     }
 
+    /**
+     * Builds pops. An X speed from MIN_SIZE to MAX_SIZE is taken as the size of the pop; with any
+     * other X speed the pop picks its own size. The Y and Z speeds are ignored.
+     */
     public static class PopProvider implements ParticleProvider<SimpleParticleType> {
+        // Wide enough for any bubble, yet narrow enough that zero or an ordinary speed is not
+        // mistaken for a size.
+        private static final double MIN_SIZE = 0.02D;
+        private static final double MAX_SIZE = 0.25D;
+
         private final SpriteSet sprite;
 
         public PopProvider(SpriteSet pSprites) {
@@ -115,7 +140,16 @@
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            if (isSize(pXSpeed)) {
+                return new PopParticle(pLevel, pX, pY, pZ, (float) pXSpeed, this.sprite);
+            }
+            // No usable size was given, so the pop picks its own.
             return new PopParticle(pLevel, pX, pY, pZ, this.sprite);
+        }
+
+        private static boolean isSize(double pValue) {
+            // NaN fails both comparisons and so does not count as a size.
+            return pValue >= MIN_SIZE && pValue <= MAX_SIZE;
         }
     }
 }
